Deleting a personal seal can hit the wrong seal or crash the page. The delete dialog remembers only the row position. When the confirm button is tapped, the page looks up whatever seal sits at that position by then. If the list reloads while the dialog is open, for example because a refresh started just before the tap finishes, the request can name a different seal. If the list got shorter, the page crashes. A row tap that lands during a reload can also crash.

The wanted behaviour is that delete always acts on the seal the user actually tapped, or on nothing. If that seal is no longer in the list, the user sees a short warning instead, and no request is sent.

Today the row button handler in initEvent gets a position from the adapter callback and opens a GXAlertDialog. The positive button's listener then calls presenter.activateSeal with PersonSealHomeActivity.this.adapter.getItem(position).getSealId() and the same position. The existing comment already says so: the seal id is read from the row at position when the confirm button is tapped. So the seal the user looked at and the seal that gets deleted are tied together only by an index. Any change to the list between the tap and the confirm breaks that tie.

The list can change under an open dialog. The page loads the whole list through loadData and presenter.loadSeals, and the result arrives asynchronously in showSealOrgData, which hands it to onDataLoaded. A pull-to-refresh or a showPage call can start a load just before the user taps the delete button. That load can then finish while the confirmation dialog is still open, and the adapter's data is replaced wholesale. The presenter is also handed the position, which suggests it probably removes that row after a successful call. So earlier deletes shift later rows too.

Here is a concrete case. The list holds A with sealId "s1", B with "s2" and C with "s3". The user taps delete on C, so position is 2. Before they confirm, a refresh that was already in flight returns X, A, B, C, because a seal made on another device now sorts first. On confirm, getItem(2) is B, so the current code calls activateSeal("s2", 2) and deletes B. The user confirmed deleting C. That is the serious half of the problem, because it destroys data silently.

The other half is a crash. With the same starting list and the tap on C at position 2, suppose the refresh returns only A and C. BaseQuickAdapter.getItem returns null for a position outside its data, so getItem(2) is null and getSealId() throws a NullPointerException inside the dialog callback. The row tap handler has the same shape. It calls getItem(position).getSealId() directly while building the bundle for PersonSealUseRecordActivity, so a tap that races a list replacement can crash in the same way.

The fix is to capture identity, not position, at the moment of the tap. In the row button handler I read the SealOrgBean at position right away, while the callback's position is known to match the row under the finger. I keep its sealId in a final local for the dialog listener. If that bean is null, or its id is empty, there is nothing meaningful to delete and no dialog opens. When the user confirms, I look the seal up again by id in the adapter's current data. If I find it, I call presenter.activateSeal with the captured id and the position it has now. If I do not, I show a warning and send nothing.

Under the new code, the first example gives findSealPosition("s3") = 3 against X, A, B, C, so the call becomes activateSeal("s3", 3). C is deleted, and the position is correct for whatever row-removal the presenter probably does. In the second example, the lookup against A, C gives 1, so the call is activateSeal("s3", 1), again the right seal at the right index. If C has vanished entirely, the lookup returns -1 and the user sees "该印章已不在列表中，请刷新后重试" with no request.

I considered a simpler route: keep using position and only check getItem(position) for null at confirm time. That removes the crash, but it still deletes B in the first example, because the index is in range and simply points at a different seal. I also considered comparing the bean captured at tap time against getItem(position) by reference. A refresh builds new bean objects, so that check would reject every confirm after any reload, even when the seal is still there. Matching on sealId is the identity that the rest of the page already uses. The row tap sends it as "sealId", and activateSeal takes it, so it is the natural key.

Passing the freshly found position, not the original one, matters too. The presenter receives both arguments, and if it removes the row by index after a successful call, a stale index would remove the wrong row from the screen even when the server deleted the right seal. Recomputing both from the same lookup keeps them consistent.

The lookup goes into a small private method next to the other page logic. It walks adapter.getData() and compares ids with TextUtils.equals, and it returns -1 for an empty id or a missing adapter. Looking it up by id makes the method independent of how the list was ordered at tap time. TextUtils needs an import from android.text, which is the only new import. A linear scan is fine here, because a person's seal list is short and the scan runs once per confirmed delete.

The order around showProgress also changes. Before, it was shown unconditionally before the request. Now it is shown only after the seal has been found, just before activateSeal. On the not-found path, no spinner appears that nothing would ever hide. The comment saying hiding is not done in this class stays true, and I keep it next to the call. The old comment about reading the id at confirm time becomes false, so I replace it with one that describes the id captured at tap and the lookup at confirm. The class header mentions that row buttons confirm and call presenter.activateSeal, and I extend it to say the seal is matched by id.

For the row tap, I read the bean once, return early if it is null or has no id, and otherwise build the same bundle with the same "sealId" key for the same route. Valid taps behave exactly as before. Only the racing tap that used to crash, and a tap on a row with no id, now do nothing.

There are some edge cases. A seal whose id is null or empty cannot be deleted or opened from the list under the new code. Before, such a row would have sent a null or empty id either to the presenter or into the bundle. The ClickUtils.isFastClick guard still runs first, so fast double taps are dropped as before. If the user confirms twice through two dialogs for the same seal, the second lookup probably fails after the presenter removes the row, and the warning appears instead of a duplicate request.

A test should pin down three things. First, after seeding the adapter and tapping delete on a row, replacing the data with a reordered list and then confirming calls activateSeal with the tapped seal's id and its new index. Second, replacing the data with a list that lacks the seal leads to no activateSeal call and a warning. Third, a row tap with a position past the end of the data does not throw. The existing test that launches PersonSealHomeActivity with a plain intent and checks its type is unaffected, because nothing in launch or construction changes.

@@ -3,8 +3,9 @@
  * LoadHelperActivity. initListener injects the routed fields and creates the presenter. Loading
  * then runs loadData, presenter.loadSeals, showSealOrgData and onDataLoaded, and refreshData
  * starts it on first resume and on showPage. The add button opens a bottom menu that routes to
- * handwriting, seal making or scanning. Row buttons confirm and call presenter.activateSeal, row
- * taps open the usage record, and the title's right view opens PersonalSealHistoryActivity. An
+ * handwriting, seal making or scanning. Row buttons confirm and call presenter.activateSeal for
+ * the seal that was tapped, found again by its id when confirmed, row taps open the usage record,
+ * and the title's right view opens PersonalSealHistoryActivity. An
  * EventBus SealHelper event closes the page only when pageType is 1.
  */
 package com.calledex.tenderee.seal.mvp.view.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -260,16 +262,29 @@
                 // Repeated fast taps are dropped before any dialog opens.
                 if (ClickUtils.isFastClick()) return;
                 if (view.getId() == R.id.btn_del_sign) {
+                    // The seal is taken from the row now, while position is known to match the
+                    // row that was tapped. The list may be reloaded or shortened before the
+                    // dialog is confirmed, so position itself is not trusted later.
+                    final SealOrgBean tappedSeal = PersonSealHomeActivity.this.adapter.getItem(position);
+                    if (tappedSeal == null || TextUtils.isEmpty(tappedSeal.getSealId())) {
+                        return;
+                    }
+                    final String sealId = tappedSeal.getSealId();
                     GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
                     builder.setTitle("您确定删除此个人印章？");
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The tapped seal is looked up again by its id, because a reload or an
+                            // earlier delete may have moved it. If it is gone, nothing is sent.
+                            int currentPosition = findSealPosition(sealId);
+                            if (currentPosition < 0) {
+                                showWarning("该印章已不在列表中，请刷新后重试");
+                                return;
+                            }
+                            // showProgress is shown first, and hiding it is not done in this class.
                             showProgress();
-                            // The seal id is read from the row at position when the confirm button
-                            // is tapped, and position is passed along with it. showProgress is
-                            // shown first, and hiding it is not done in this class.
-                            presenter.activateSeal(PersonSealHomeActivity.this.adapter.getItem(position).getSealId(), position);
+                            presenter.activateSeal(sealId, currentPosition);
                         }
                     });
                     builder.setNegativeButton("取消",null);
@@ -279,14 +294,38 @@
 
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            SealOrgBean seal = PersonSealHomeActivity.this.adapter.getItem(position);
+            // A tap that lands while the list is being replaced may point past its end.
+            if (seal == null || TextUtils.isEmpty(seal.getSealId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // A row tap sends that row's seal id under the key "sealId" to the usage-record route.
-            bundle.putString("sealId", PersonSealHomeActivity.this.adapter.getItem(position).getSealId());
+            bundle.putString("sealId", seal.getSealId());
             ARouter.getInstance().build("/seal/PersonSealUseRecordActivity").with(bundle).navigation();
         });
         binding.fbAdd.setOnClickListener(this);
         getTitleBar().getRightView().setOnClickListener(v -> openActivity(PersonalSealHistoryActivity.class));
 
+    }
+
+    /**
+     * Returns the current adapter position of the seal with the given id, or -1 when the list no
+     * longer holds it. Row positions change whenever the list is reloaded or a row is removed, so
+     * a seal chosen on an earlier tap is found again through this lookup.
+     */
+    private int findSealPosition(String sealId) {
+        if (adapter == null || TextUtils.isEmpty(sealId)) {
+            return -1;
+        }
+        List<SealOrgBean> seals = adapter.getData();
+        for (int i = 0; i < seals.size(); i++) {
+            SealOrgBean seal = seals.get(i);
+            if (seal != null && TextUtils.equals(sealId, seal.getSealId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
